In the district search screen, `showDistricts` spells out the same house-requirement row logic twice. The `hr1` and `hr2` blocks are the same code with only the variable names changed, and only the first block carries the comment explaining the header marking. The cityzone loop is also written inline in the same method. As a result, the method is long and hard to read, and any fix to the house-row rules would have to be made twice.

The row building should be reorganised so each kind of row is built in one place. `showDistricts` should read as the sequence of sections it produces. The rows, their order, their names and their type markers must not change.

`showDistricts` runs on the UI thread once `loadDistricts` has fetched the two requirements, the two house requirements and the cityzone list. It adds rows to `districts` in a fixed order. First come the rows for `r1` and `r2`, built by `addRequirementDistricts`. Next come up to two house-requirement rows. Last comes one row per cityzone. It then hands `districts` to the adapter.

The two house-requirement blocks are textually the same apart from `hr1`/`vo1` versus `hr2`/`vo2` and the comment in the first block. Each block checks four conditions: the requirement, its `houseInfo`, the cityzone and the district must all be non-null. Each then builds a `DistrictVo` with the cityzone id, the district id and a "cityzone-district" name. The row gets type 1 if `headerShown` is still false, and is then appended.

Only the first copy carries the comment explaining why type 1 depends on `headerShown`. A reader of the second block has to notice that it is a copy. Anyone changing the rule has to change it in two places. The cityzone loop adds a third inline section whose only quirk is that row 0 gets type 2. That leaves `showDistricts` as a long wall of field assignments instead of a readable list of the sections it builds.

My plan is to give the house-requirement row its own method, `addHouseRequirementDistrict(HouseRequirement hr)`, in the same shape as the existing `addRequirementDistricts(Requirement r)`. I will also move the cityzone loop into `addCityzones(List<Cityzone>)`. `showDistricts` then becomes two requirement calls, two house calls and one cityzone call, followed by the unchanged adapter lines. This mirrors what the file already does for requirements, so the three sections look alike.

In the new helper, I invert the four-way null check into an early return: `hr == null || hr.houseInfo == null || hr.houseInfo.cityzone == null || hr.houseInfo.district == null`. By De Morgan this skips exactly the cases the old `&&` chain skipped. Evaluation still stops at the first null, so there is no new dereference risk. The body then sets `cityzoneId`, `districtId` and `name` from the same fields, with the same "-" separator. The comment about type 1 moves into the helper, so it now covers both house rows.

I also considered a shared row builder that both `addRequirementDistricts` and the house helper would call, taking the cityzone and district objects. The requirement path works with `Cityzone` and `District` from the service. The house path reads `hr.houseInfo.cityzone` and `hr.houseInfo.district`, which are probably the same domain types, but I would have to check that before relying on it. The two paths also treat `headerShown` differently, so a shared builder would need a flag parameter. That would make it harder to read than the two small helpers. I also considered looping over an array of the two house requirements inside `showDistricts`. A named helper reads better and matches the existing requirement method.

The `headerShown` difference is the one behaviour I have to carry over exactly. `addRequirementDistricts` marks its first row type 1 and sets `headerShown = true`. The house blocks only read the flag and never set it. So when neither requirement produced a row, both house rows get type 1, not just the first. That may or may not be intended, but changing it would alter how the adapter renders the list, and this task is only about structure. The helper therefore reads `headerShown` without writing it. I will extend the field's comment to say that house rows read the flag but leave it alone, and that with no requirement rows every house row is marked type 1. That sentence describes the code as it stands, so nobody later "fixes" the helper by assuming it should flip the flag.

In `addCityzones` the loop stays index-based, because `i == 0` is what decides the type 2 marker. A for-each would need a separate first-row flag, which adds a variable without making anything clearer. I rename the locals from `c1`/`vo1` to `c`/`vo`, since they no longer share a method with other `vo1` variables.

The generated `FindDistrictUI_` subclass extends this class. It probably overrides `showDistricts` to post the call to the UI thread, and `loadDistricts` to run it in the background. I therefore keep both signatures, names and annotations exactly as they are. The new helpers carry no annotations, so the generated class has nothing to override for them. They run inside the UI-thread `showDistricts`, which is the same thread the inline code ran on.

Here are two worked cases, using the names from the code. First, `r1` and `r2` are null. `hr1` has a cityzone named "A" with id 3 and a district named "B" with id 7. `hr2` has cityzone "A" id 3 and district "C" id 9. `cityzones` holds X and Y. Today the list is "A-B" (3, 7, type 1), "A-C" (3, 9, type 1), "X" (type 2) and "Y" (default type). The new code produces the same four rows in the same order with the same types. Each helper sees `headerShown` false, and `addCityzones` marks only index 0.

Second, `r1.propertyDistrictIds` is "12" and `hr1` is as above. `addRequirementDistricts` adds one row with type 1 and sets `headerShown` true. The house row for `hr1` keeps the default type both before and after the change. If `hr2.houseInfo.district` is null, `hr2` is skipped in both versions.

A test should use a fake `UserService` and cover these combinations. One case has no requirement rows and two valid house requirements, and should check that both house rows are type 1. One has a requirement row present, and should check that the house rows are not type 1. One has a house requirement missing each of `houseInfo`, `cityzone` and `district` in turn, and should check that no row is added. One has an empty cityzone list, and should check that no type 2 row appears. The test should assert the full sequence of names, ids and types. Clicking behaviour in `onItemClicked` depends only on `districtId`, `cityzoneId` and `name`, which are carried over unchanged.

@@ -50,7 +50,8 @@
 	User user;
 	/**
 	 * It turns true after the first requirement district is added, so only that row is marked type
-	 * 1.
+	 * 1. House requirement rows read it but never set it, so with no requirement rows every house
+	 * row is marked type 1.
 	 */
 	boolean headerShown = false;
 	List<DistrictVo> districts = new ArrayList<DistrictVo>();
@@ -108,51 +109,47 @@
 		}
 	}
 
+	void addHouseRequirementDistrict(HouseRequirement hr) {
+		// Skips a missing house requirement and one whose house has no cityzone or no district.
+		if (hr == null || hr.houseInfo == null || hr.houseInfo.cityzone == null
+				|| hr.houseInfo.district == null) {
+			return;
+		}
+		DistrictVo vo = new DistrictVo();
+		vo.cityzoneId = hr.houseInfo.cityzone.id;
+		vo.districtId = hr.houseInfo.district.id;
+		vo.name = hr.houseInfo.cityzone.name + "-" + hr.houseInfo.district.name;
+		// Type 1 is set only while headerShown is still false, which means neither requirement
+		// added a row. House rows read the flag but leave it unchanged.
+		if (!headerShown) {
+			vo.type = 1;
+		}
+		districts.add(vo);
+	}
+
+	void addCityzones(List<Cityzone> cityzones) {
+		for (int i = 0; i < cityzones.size(); i++) {
+			Cityzone c = cityzones.get(i);
+			DistrictVo vo = new DistrictVo();
+			vo.cityzoneId = c.id;
+			vo.name = c.name;
+			// Only the first cityzone row is marked type 2.
+			if (i == 0) {
+				vo.type = 2;
+			}
+			districts.add(vo);
+		}
+	}
+
 	@UiThread
 	void showDistricts(Requirement r1, Requirement r2, HouseRequirement hr1,
 			HouseRequirement hr2, List<Cityzone> cityzones) {
 		addRequirementDistricts(r1);
 		addRequirementDistricts(r2);
 
-		if (hr1 != null && hr1.houseInfo != null && hr1.houseInfo.cityzone != null
-				&& hr1.houseInfo.district!=null) {
-			DistrictVo vo1 = new DistrictVo();
-			vo1.cityzoneId = hr1.houseInfo.cityzone.id;
-			vo1.districtId = hr1.houseInfo.district.id;
-			vo1.name = hr1.houseInfo.cityzone.name + "-"
-					+ hr1.houseInfo.district.name;
-			// Type 1 is set only while headerShown is still false, which means neither requirement
-			// added a row.
-			if (!headerShown) {
-				vo1.type = 1;
-			}
-			districts.add(vo1);
-		}
-
-		if (hr2 != null && hr2.houseInfo != null && hr2.houseInfo.cityzone != null
-				&& hr2.houseInfo.district!=null) {
-			DistrictVo vo2 = new DistrictVo();
-			vo2.cityzoneId = hr2.houseInfo.cityzone.id;
-			vo2.districtId = hr2.houseInfo.district.id;
-			vo2.name = hr2.houseInfo.cityzone.name + "-"
-					+ hr2.houseInfo.district.name;
-			if (!headerShown) {
-				vo2.type = 1;
-			}
-			districts.add(vo2);
-		}
-
-		for (int i = 0; i < cityzones.size(); i++) {
-			Cityzone c1 = cityzones.get(i);
-			DistrictVo vo1 = new DistrictVo();
-			vo1.cityzoneId = c1.id;
-			vo1.name = c1.name;
-			// Only the first cityzone row is marked type 2.
-			if (i == 0) {
-				vo1.type = 2;
-			}
-			districts.add(vo1);
-		}
+		addHouseRequirementDistrict(hr1);
+		addHouseRequirementDistrict(hr2);
+		addCityzones(cityzones);
 
 		districtAdapter.setItems(districts);
 		listView.setAdapter(districtAdapter);
